Tapping the batch arrows of two different basket rows in quick succession can trigger the item callback twice, because each row debounces on its own. One quick burst of taps anywhere in the list should reach the listener only once, so the user is not taken to two products.

Each time a row is bound, the adapter hands kvBatch a brand-new DebouncedClickListener, and that object calls listener.onItemArrowClick(item) directly. Nothing at adapter level links one row's taps to another's. The debounce class probably keeps its last-click time per instance, which still has to be checked. If so, it only stops repeated taps on the same arrow, and even that protection is lost when a row is rebound between two taps, since the rebind starts with a fresh object.

The billing screen passes its onBasketProductClick method as the listener, and that probably opens something for the tapped product, so two callbacks in a burst could stack two of them. Sharing one DebouncedClickListener between rows looks tempting, but each instance captures its own item. A shared one would have to recover the item from the clicked View, and I would have to assume which view the arrow passes in. Keeping the per-row listener and adding one time check in the adapter avoids both that and any reliance on how the debounce class stores its state.

Take a tap on row A at 10000 ms and one on row B at 10120 ms. With a separate debounce per row, both items reach the listener today. With a shared 500 ms interval, A is delivered and B is dropped, because 120 is less than 500. A tap on B at 10600 ms is delivered. I measure from the last delivered tap, so dropped taps do not extend the wait, and a tap exactly 500 ms later goes through. The 500 ms value is my choice and should be compared with the existing debounce interval.

SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The null check on the listener stays and comes first, so a tap made with no listener set does not start the interval. A test should pin down two rows tapped inside the interval, two tapped outside it, and a rebind between taps.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvolor.brm.R;
@@ -32,6 +33,8 @@
      * Final, so the adapter shows the same kind of count for its whole life.
      */
     private final int orderType;
+    private static final long ARROW_CLICK_INTERVAL_MS = 500;
+    private long lastArrowClickTime = 0;  //上次箭头回调时间，所有行共用
 
     public EmptyOrBasketByBasketAdapter(int orderType) {
         super(R.layout.adapter_empty_or_basket_by_basket);
@@ -64,12 +67,25 @@
         kvBatch.setArrowClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if (listener != null) {
-                    listener.onItemArrowClick(item);
-                }
+                dispatchArrowClick(item);
             }
         });
 
+    }
+
+    /**
+     * Passes the item to the listener, at most once per interval across all rows.
+     */
+    private void dispatchArrowClick(EmptyOrBasketResult.SubItem item) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastArrowClickTime < ARROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastArrowClickTime = now;
+        listener.onItemArrowClick(item);
     }
 
     /**
